When the ancestors subquery is attached to an edge mapping, ordinary and local MDX nodes get identical treatment, yet the code spells that treatment out twice: once when choosing the node to borrow from, and again when copying its data source, catalog and alias. The two copies have to be kept in step by hand, and a correction made to only one would leave local cubes behaving differently without anyone noticing. Please state the shared handling once so that it reads as one rule. The generated subquery, the node it borrows from and the order of the search must stay exactly as they are.

The apply method deals with two node types, XMDX and XMDXLOCAL, and at nearly every step it asks which of the two it has, only to do the same thing either way. The search loop has one branch per type, and both bodies test that the query is not a CustomQuery, assign xMdxNode and break. The data source step again has one branch per type, and both set the data source, catalog and cube name and then look for an alias when the source type is "TM" or "TMR".

The cause is that the type test and the work were written together, so supporting the local kind meant copying the work. Nothing in the bodies depends on the difference. The only visible distinction is that the second data source branch casts to XMdxLocal, while the first casts to XMdx. The calls made on the two variables have the same names and go to the same setters on the new node.

The key question is whether a local node can safely go through XMdx everywhere. The present code already answers that. The loop casts an XMDXLOCAL node to XMdx to read its query, and the creation step casts a freshly made XMDXLOCAL node to XMdx as well. So the cast holds today, and the separate XMdxLocal variable adds nothing beyond a different static type. An accessor that the local class overrides is still dispatched on the actual object.

I want a single place that says which types count as MDX nodes, so I add a small private predicate, isMdxNode, that is true for XMDX and XMDXLOCAL. The loop and the data source step both ask it. An instanceof XMdx test would be shorter, but it would accept any other node type whose class happens to extend XMdx, and that would be a quiet widening of the rule. Keeping the comparison on getType preserves the exact set of types accepted now.

In the loop, the predicate and the CustomQuery check become one condition. Order matters here: the type test must come first, because the cast to XMdx is only valid once it has passed. With a short-circuiting and, a cell mapping node fails the first half and is never cast, just as it falls past both branches today. A node that was reached through a store reference has already been replaced by the referenced MDX node at that point, so it goes through the same condition.

Take an array holding a cell mapping followed by a local MDX node with an ordinary query. Under the present lines the cell mapping matches neither branch, and the local node enters the second one, becomes xMdxNode and ends the loop. Under the new lines isMdxNode is false for the cell mapping and true for the local node, the query is not a CustomQuery, and the same node is chosen. If its source type is "TMR", the alias comes from its MDX FROM clause both before and after, and the cube name still comes from the edge mapping's cube.

The fallback deserves equal care. Suppose the array holds a cell mapping followed by an XMDX node whose query is a CustomQuery. Today the loop never breaks, xMdxNode stays the cell mapping, and neither data source branch runs, so the new node receives no data source, catalog or cube. With the predicate, the single condition is false for the cell mapping and the block is skipped, which gives the same result. I deliberately leave that behaviour alone, since changing it would be a functional decision and not a tidy-up.

There is a second fallback case: the first element is itself a local MDX node carrying a CustomQuery, and nothing better follows. Then xMdxNode is that local node, and the present code borrows from it through the second branch. The merged block does the same through XMdx. No new cast failure can appear, because the loop has already cast that very node to XMdx while checking its query.

The creation of the new node has a milder form of the same repetition. The variable starts as null, and then each side of an if calls createXNode with a different constant and the same cast. Choosing the constant in a conditional expression leaves one call and one cast, and the variable can be initialised where it is declared. I put the choice directly in the argument instead of a separate local, so I do not have to commit to a declared type for the constants. The provider check is still evaluated once, before the factory call.

Two things have to follow. The XMdxLocal import loses its only use in code, so it goes; the remaining mentions of that name are in comments and need no import. The comment above the fallback says that neither branch at the data source step runs, which stops being accurate once there is only one block, so I reword it to say that the step is skipped. The comment claiming that local nodes are handled through the XMdx type throughout the method finally becomes fully true.

I considered going further and moving the search or the copying into methods of their own. With the duplicates gone, each is short enough to read in place, and extra methods would mostly pass the same few variables around. Callers are unaffected: SubQueryTransformationLibrary constructs the class with its no-argument constructor, and neither that nor any public signature changes. The predicate is private and static because it needs no state.

A test should pin down equivalence between the two kinds. For an ordinary and a local source node, the new node should carry the source's data source and catalog and the edge mapping's cube name, and an alias should be picked up for "TM" and "TMR" but not for another type string. It should also cover an XMDX node with a CustomQuery standing before a local node with an ordinary query, where the local one must win, and the cell mapping fallback, where nothing is copied.

@@ -23,7 +23,6 @@
 import com.norbevia.xqe.runtree.XNodeTypeEnum;
 import com.norbevia.xqe.runtree.olap.XDimensionalStoreReference;
 import com.norbevia.xqe.runtree.olap.XMdx;
-import com.norbevia.xqe.runtree.olap.XMdxLocal;
 import com.norbevia.xqe.runtree.olap.edgemapping.XOLAPEdgeMapping;
 import com.norbevia.xqe.runtree.olap.querytemplates.AncestorQuery;
 import com.norbevia.xqe.runtree.olap.querytemplates.CustomQuery;
@@ -59,18 +58,12 @@
         XOLAPEdgeMapping xEdgeMappingNode = (XOLAPEdgeMapping)node;
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         ICube cube = xEdgeMappingNode.getCube();
-        XMdx ancestorQueryXMDX = null;
-        
+
         // A local MDX node is created when the cube's model data source interface is a local query
         // provider. XMdxLocal nodes are also handled through the XMdx type throughout this method.
-        if (XOLAPEdgeMapping.isLolapQueryProviders(cube.getModelDataSource().getInterface()))
-        {
-            ancestorQueryXMDX = (XMdx) nodeFactory.createXNode(XNodeTypeEnum.XMDXLOCAL);
-        }
-        else
-        {
-            ancestorQueryXMDX = (XMdx) nodeFactory.createXNode(XNodeTypeEnum.XMDX);
-        }
+        XMdx ancestorQueryXMDX = (XMdx) nodeFactory.createXNode(
+                XOLAPEdgeMapping.isLolapQueryProviders(cube.getModelDataSource().getInterface())
+                        ? XNodeTypeEnum.XMDXLOCAL : XNodeTypeEnum.XMDX);
                            
         // Cell-mapping nodes are searched too. The loop never picks one, but one can still be the
         // default at xNodes[0].
@@ -84,8 +77,8 @@
         }
         
         // The first descendant is the fallback. If xNodes is [XCELLMAPPING, XMDX whose query is a
-        // CustomQuery], the loop never breaks, and xMdxNode stays the cell mapping. Neither branch
-        // at the data source step then runs, so the new node gets no data source, catalog or cube.
+        // CustomQuery], the loop never breaks, and xMdxNode stays the cell mapping. The data source
+        // step is then skipped, so the new node gets no data source, catalog or cube.
         IXQEQueryNode xMdxNode = xNodes[0];
         int[] xmdxTypes = {XNodeTypeEnum.XMDX, XNodeTypeEnum.XMDXLOCAL};  
         for( IXQEQueryNode xNode : xNodes)
@@ -99,25 +92,17 @@
         			((XDimensionalStoreReference)aNode).getReferencedDimStore().getDescendantsOfTypes(xmdxTypes, false);
         		aNode = xmdxNodes[0];
         	}
-        	if(aNode.getType() == XNodeTypeEnum.XMDX){
-        		// The first MDX or local MDX node whose query is not a CustomQuery supplies the
-        		// connection details, and the search stops there.
-        		if (!(((XMdx)aNode).getMDXQuery() instanceof CustomQuery)){
-        			xMdxNode = aNode;
-        			break;
-        		}
-        	}
-        	else if (aNode.getType() == XNodeTypeEnum.XMDXLOCAL){
-        		if (!(((XMdx)aNode).getMDXQuery() instanceof CustomQuery)){
-        			xMdxNode = aNode;
-        			break;
-        		}
+        	// The first MDX or local MDX node whose query is not a CustomQuery supplies the
+        	// connection details, and the search stops there.
+        	if(isMdxNode(aNode) && !(((XMdx)aNode).getMDXQuery() instanceof CustomQuery)){
+        		xMdxNode = aNode;
+        		break;
         	}
         }
         // The alias stays null unless the chosen node's query reports the data source type "TM" or
         // "TMR".
         IAlias alias = null;
-        if(xMdxNode.getType() == XNodeTypeEnum.XMDX){
+        if(isMdxNode(xMdxNode)){
             XMdx xMdx = (XMdx)xMdxNode;
             ancestorQueryXMDX.setDataSource(xMdx.getDataSource());
             ancestorQueryXMDX.setCatalog(xMdx.getCatalog());
@@ -127,16 +112,6 @@
             if (xMdx.getMDXQuery().getDataSourceType().equals("TM") || 
             		xMdx.getMDXQuery().getDataSourceType().equals("TMR") ){
                	alias = (IAlias) xMdx.getMDXQuery().getMDXFrom().getAlias();
-            }
-        }
-        else if(xMdxNode.getType() == XNodeTypeEnum.XMDXLOCAL){
-        	XMdxLocal xMdxLocal = (XMdxLocal)xMdxNode;
-        	ancestorQueryXMDX.setDataSource(xMdxLocal.getDataSource());
-        	ancestorQueryXMDX.setCatalog(xMdxLocal.getCatalog());
-        	ancestorQueryXMDX.setCube(cube.getName());
-            if (xMdxLocal.getMDXQuery().getDataSourceType().equals("TM") || 
-            		xMdxLocal.getMDXQuery().getDataSourceType().equals("TMR") ){
-               	alias = (IAlias) xMdxLocal.getMDXQuery().getMDXFrom().getAlias();
             }
         }
         
@@ -185,6 +160,18 @@
         // Flags the tree as modified after the new node is stored on the edge mapping.
         environment.setTreeHasBeenModified();
     }
+
+    /**
+     * Tells whether a node is an MDX node, local or not. Both kinds can be handled
+     * through the XMdx type.
+     * @param node the node to check.
+     * @return true if the node type is XMDX or XMDXLOCAL, false otherwise.
+     */
+    private static boolean isMdxNode(IXQEQueryNode node)
+    {
+        return node.getType() == XNodeTypeEnum.XMDX
+                || node.getType() == XNodeTypeEnum.XMDXLOCAL;
+    }
        
     /**
      * If the XOLAPEdgeMapping node requires an additional ancestors query, then an
